The title screen fails silently in two spots. A menu entry whose label has no matching action does nothing and says nothing. The guide portrait for the element choice can fail to load without any report, and a missing animation crashes instead of falling back to no portrait, as the code intends. Both cases should be reported on the console.

In update(), the confirm key picks the action by comparing the selected menu label's text against fixed strings. Any label that matches none of them lands in the final else, which only breaks. If someone edits a label in menuLabels and forgets the comparison, that entry silently does nothing, and nothing shows which index or text was at fault. In runElementChoice(), the portrait comes from SpriteSet.load("h_r0") followed by getAnimation(0, false). When the set is missing, portrait stays null and MessageBox is quietly given null. When the set exists but getAnimation returns null, which the comment there says can happen, the next call, portrait.setLoopCount(-1), throws a NullPointerException. That contradicts the comment's promise that MessageBox is then given null.

I keep both fixes to the console, using System.out.println, which is always available on this platform and needs no new import. The other option is a Toast or dialog, which the file already uses for player-facing messages. That would put developer mistakes in front of players and block the menu loop. For the portrait, the only behavioural change is to call setLoopCount only when portrait is non-null, so the code really falls back to a null portrait as its comment says. Each failing branch prints a line naming the sprite set and the case.

The menu message includes both selectedIndex and the label text, because the comparisons go by text but the index shows the position in menuLabels. Existing labels all match a comparison, so in normal play nothing is printed and no action changes. A test could rename a label and check that confirming on it prints the message and leaves ended false. A test could also make getAnimation return null and check that the element choice still runs.

For example, suppose index 2 were relabelled "系统设置" with its comparison unchanged. Today, pressing 53 there just redraws. With the change, it also prints TitleScreen: no action for menu entry 2 "系统设置". If "h_r0" loads but has no animation 0, today the guide crashes before the welcome message. With the change, it prints that the portrait is left empty and the two MessageBoxes run with a null portrait.

@@ -257,6 +257,10 @@
             ScreenshotEditor.instance = null;
             break;
          } else {
+            // Reaching here means a label in menuLabels has no matching comparison above, so the
+            // entry has no action; report which one so the mismatch is easy to find.
+            System.out.println(new StringBuffer("TitleScreen: no action for menu entry ")
+                  .append(this.selectedIndex).append(" \"").append(choice).append("\"").toString());
             break;
          }
       case 52:
@@ -290,7 +294,13 @@
       if(anims != null) {
          portrait = anims.getAnimation(0, false);
          // portrait stays null if the animation is missing, and MessageBox is then given null.
-         portrait.setLoopCount(-1);
+         if(portrait != null) {
+            portrait.setLoopCount(-1);
+         } else {
+            System.out.println("TitleScreen: sprite set h_r0 has no animation 0, guide portrait left empty");
+         }
+      } else {
+         System.out.println("TitleScreen: sprite set h_r0 not found, guide portrait left empty");
       }
 
       new MessageBox(TipTexts.passThrough("张暮云"), welcomeText, portrait, Graphics.LEFT | Graphics.BOTTOM).run();
